The marker and location handler for the search results screen repeats itself. Reading a marker's title, with its wrapping of the remote failure, is written out twice, once for the thread-starting modes and once for the pick mode. The two ways of handing a place back to the caller, a picked marker or the device position, each build and deliver their result separately. Because of that, a change to the shared "name" key or the finishing step could reach one path and miss the other. I'd like each of these done in one place, with the results, keys and errors unchanged.

Today `a(z3.i_2 marker)` reads the marker title in two branches. For modes 4 and 5 it reads it and hands it to a new thread. For mode 3 it reads it and returns it as the "name" extra. Both reads use the same try/catch around `marker.a.t()` and rethrow a `RemoteException` wrapped in `f1.c`. The explanatory comment sits on only the first copy, so the second looks like an afterthought even though it follows the same rule.

The result-returning paths repeat in a similar way. The mode 3 branch builds an `Intent` with "lat", "lon" and "name", then calls `results.setResult(Activity.RESULT_OK, intent)` and `results.finish()`. `b(Object obj)` builds an `Intent` with "name", "lon", "lat" and "myLoc", then makes the same two calls. The comment in `b` says outright that the two results share the same three keys, and that "myLoc" is what tells them apart. If someone renames the "name" key or changes the result code in one place only, the caller that reads these extras would see the two results diverge.

I'll pull the title read into a private static `markerTitle(z3.i_2 marker)` helper. It holds the try/catch and the existing comment, which stays true since the helper is only reached from `a()`. The modes 4 and 5 branch then passes `markerTitle(marker)` straight into the `androidx.emoji2.text.g_2` constructor, and the mode 3 branch uses it for the name. The exception type and its cause do not change.

For the result paths I'll add a private `finishWithPlace(Intent intent, String name)`. It puts "name", sets `RESULT_OK` and finishes the screen. Each caller still writes its own coordinates into the intent before calling it. I first thought of a helper that takes latitude and longitude itself. But the mode 3 branch passes `marker.a().d` and `marker.a().e`, and I would have to assume their exact type to pass them through a typed parameter. `b` gets doubles from `Location`, and these are probably doubles too, but leaving `putExtra` at the call site avoids relying on that. Making the helper take a `myLoc` flag doesn't fit either, because mode 3 must not carry the "myLoc" key at all. With the current split, `b` adds the flag itself and mode 3 simply doesn't.

Order of evaluation matters in mode 3. Today `marker.a()` is read for both coordinates before the title is fetched. If the title read throws, the exception escapes before `setResult` is called. In the new shape the coordinates are still put first and `markerTitle(marker)` is evaluated as the argument to `finishWithPlace`, so a failing title read still throws before any result is set or the screen finishes. In `b`, the name string from `results.getString(R.string.my_location)` is now put after "lon", "lat" and "myLoc" instead of first. Extras are keyed, so the caller reading them by name sees no difference.

Take a mode 3 tap on a marker titled "Centrs" at 56.95, 24.11. Today the returned intent holds lat 56.95, lon 24.11, name "Centrs" and no "myLoc", and the screen finishes with `RESULT_OK`. After the change it holds exactly those three extras and finishes the same way. Now take a delivered `Location` at 56.9, 24.1. Today the intent carries name set to the my_location string, lon 24.1, lat 56.9 and myLoc true. After the change it carries the same four keys with the same values.

The mode 1 and 2 branch that opens `StopDepartures` does not touch the title or the result, so it stays as it is. Its comment about the `(String)marker.b()` cast stays accurate. The guard at the top of `a` and the comment about modes outside 1 to 5 doing nothing are also untouched. The mode 3 comment about what it returns remains true, since lat, lon and name are still what comes back.

The class keeps implementing `c4.d_2` and `x3.a_2.b_2` with the same public constructor and the same `a` and `b` signatures. `SearchResults` constructs it with `new ResultPickListener(this)` for the map and passes it into a `c4.j_2` listener, and both keep working without change. Both new methods are private, so nothing outside the class can depend on them.

A test should pin the exact extras for both paths. Mode 3 should give "lat", "lon" and "name" with no "myLoc". The location path should give all four keys with "myLoc" true, and both should finish with `RESULT_OK`. It should also check that a `RemoteException` from the title read surfaces as `f1.c` in modes 3, 4 and 5. In mode 3 no result should be set when that happens.

@@ -23,15 +23,7 @@
         // Goes on only when marker.b() is non-null or inputField is nonzero.
         if (marker.b() != null || results.inputField != 0) {
             if (results.mode == 4 || results.mode == 5) {
-                String title;
-                try {
-                    title = marker.a.t();
-                } catch (RemoteException e) {
-                    // a() declares no checked exceptions, so the RemoteException from reading the
-                    // title is rethrown wrapped in f1.c.
-                    throw new f1.c(e);
-                }
-                (new Thread(new androidx.emoji2.text.g_2(results, title, (String)marker.b(), 4))).start();
+                (new Thread(new androidx.emoji2.text.g_2(results, markerTitle(marker), (String)marker.b(), 4))).start();
             }
             else if (results.mode == 2 || results.mode == 1) {
                 // The value of marker.b() must be a String. The cast throws otherwise, and null
@@ -44,17 +36,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("lat", marker.a().d);
                 intent.putExtra("lon", marker.a().e);
-                String title;
-                try {
-                    title = marker.a.t();
-                } catch (RemoteException e) {
-                    throw new f1.c(e);
-                }
-                intent.putExtra("name", title);
                 // Mode 3 returns lat, lon and name to the caller; mode values other than 1 to 5
                 // match no branch and do nothing.
-                results.setResult(Activity.RESULT_OK, intent);
-                results.finish();
+                finishWithPlace(intent, markerTitle(marker));
             }
         }
     }
@@ -63,12 +47,26 @@
     public final void b(Object obj) {
         Location userLoc = (Location)obj;
         Intent intent = new Intent();
-        intent.putExtra("name", results.getString(R.string.my_location));
         intent.putExtra("lon", userLoc.getLongitude());
         intent.putExtra("lat", userLoc.getLatitude());
         // myLoc set to true tells this result apart from a marker picked in mode 3, which carries
         // the same three keys without it.
         intent.putExtra("myLoc", true);
+        finishWithPlace(intent, results.getString(R.string.my_location));
+    }
+
+    private static String markerTitle(z3.i_2 marker) {
+        try {
+            return marker.a.t();
+        } catch (RemoteException e) {
+            // a() declares no checked exceptions, so the RemoteException from reading the
+            // title is rethrown wrapped in f1.c.
+            throw new f1.c(e);
+        }
+    }
+
+    private void finishWithPlace(Intent intent, String name) {
+        intent.putExtra("name", name);
         results.setResult(Activity.RESULT_OK, intent);
         results.finish();
     }
